The resource-group branch of the deferred task runner is the one that runs for every processed group, yet each run repeats work that only needs doing once. Before every shared-list check it re-tests two global fields to find out which class a synchronized collection wrapper has, and that unguarded setup can run more than once if two groups start at the same time. Two branches also read globals whose values are never used. The runner should settle the wrapper class once per process and skip the discarded reads, with the same lists and results reaching processing and the callbacks.

The default branch of run() is the busy one: it is what every resource group goes through, whereas the prompt, flip and value branches are occasional UI events. When a group's tags and selected fields point at the same non-null list, which in replace mode is always the case because selected is pointed at tags first, the branch asks whether that list is already a synchronized wrapper. To answer, it checks whether AppGlobals.synchronizedCollectionClass is null and, if so, checks PlaceholderCollection.instance, creates the placeholder if needed, wraps it once and stores the resulting class. Only then does it call isInstance.

The answer never changes within a process, yet every run pays for the null checks and the re-reads of mutable static fields. Because the fields are plain statics with no ordering guarantee, the JIT cannot treat the value as a constant either. The setup is also unguarded: two groups processed on different executor threads can both see null, both create a placeholder and both write the field. The result is harmless, since the class is the same, but it is wasted work on exactly the path that runs most.

I want the class settled once with a guarantee from the JVM itself, and the per-run cost reduced to one read of a final field followed by isInstance. The initialization-on-demand holder idiom does this: a private static nested class whose static final field is computed in its initializer. The JVM runs that initializer exactly once, lazily on first use, with the necessary synchronization, and afterwards the field read needs no checks. Another route is adding synchronized or volatile around the existing lazy block, but that puts a lock or a barrier on every run, which is the opposite of what I want. A plain static final field on ResultTask itself would also work, but it would do the wrapping as soon as ResultTask loads, even in a process that only ever runs the flip branch. The holder keeps the current laziness: nothing happens until a group with a shared list reaches the check.

AppGlobals.synchronizedCollectionClass is described as being cached "for later checks", so other code probably reads it, and I keep filling it. The holder's resolver does what the inline block did: if the global is still null it makes sure the placeholder exists, wraps it and stores the class, and then it returns whatever the global holds. If something else has already stored a class, the holder adopts it. The difference is that after the holder is initialized, ResultTask stops rereading the global, so a later write to it would no longer affect this branch. As far as I can tell nothing but this code path writes that field, but that still has to be checked.

The wrapping logic itself stays as it is. The class the holder produces is the same one the old block produced, so isInstance answers the same for every list. The comment above the old block claims the class is found and cached at that spot, which will no longer be true, so I replace it with one that points to the holder.

Two reads in the file assign a global to a local that nothing uses: Pattern pattern = ValueFormats.VALUE_PATTERN in the value branch and Context context = AppGlobals.context in the IOException handler. Neither value is used, so I drop both reads. That leaves Context and Pattern unused as imports, so those imports go too. The value branch still calls valueEditor.applyValue with the same arguments, and the handler still sets ret to ObjectHolder.FAILURE for a non-retryable IOException.

Take an example of a group in replace mode whose tags is a plain ArrayList L and where the global class is still null. Today the first run sees both fields equal to L, does the null checks, creates the placeholder, stores the class, finds that L is not synchronized, and hands process an ObjectHolder whose tags and selected are both the same synchronizedList wrapper around L. A second group repeats the null check on the global before reaching the same outcome. With the holder, the first run triggers its initializer, which does the same creation and store, and the holder passed to process is identical. The second group goes straight to the isInstance call.

Now take a group whose tags and selected are both a list S that is already a Collections.synchronizedList wrapper. Its class is a subclass of the synchronized collection class, so both before and after the change isInstance is true. The else branch passes S through unchanged for both fields, and no second wrapper is made.

Cases that do not reach the check are untouched. When tags is null, or when tags and selected differ, the branch copies the fields directly, and the holder is never loaded. That matches today's behaviour, where the global stays null on such paths. The error handling and the reset of the fields after processing, the RETRY and FAILURE holders, and the choice between calling the callback inline and posting a TaskRunnable of kind 6 all lie outside the places I touch.

A test should run the default kind with a group whose tags and selected share an ArrayList, and assert that the holder passed to process carries one synchronized wrapper in both fields. It should also check that AppGlobals.synchronizedCollectionClass is non-null afterwards. A second case should pass an already synchronized list and assert it arrives as the same instance. Another should give two different lists and assert they pass through unwrapped. Running the shared-list case from several threads at once should produce the same wrapper behaviour every time.

@@ -6,14 +6,12 @@
  */
 package app.launcher;
 
-import android.content.Context;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.regex.Pattern;
 
 public final class ResultTask implements Runnable {
     public final Object first;
@@ -30,6 +28,29 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Holds the class Collections.synchronizedCollection produces. The JVM initialises this holder
+     * exactly once, on the first resource run that needs it, so later runs read a final field
+     * instead of repeating the null checks. AppGlobals is still filled for other readers, and a
+     * class already stored there is adopted as it is.
+     */
+    private static final class SynchronizedCollectionType {
+        static final Class<?> CLASS = resolve();
+
+        private SynchronizedCollectionType() {
+        }
+
+        private static Class<?> resolve() {
+            if (AppGlobals.synchronizedCollectionClass == null) {
+                if (PlaceholderCollection.instance == null) {
+                    PlaceholderCollection.instance = new PlaceholderCollection();
+                }
+                AppGlobals.synchronizedCollectionClass = Collections.synchronizedCollection(PlaceholderCollection.instance).getClass();
+            }
+            return AppGlobals.synchronizedCollectionClass;
+        }
     }
 
     @Override
@@ -64,7 +85,6 @@
                 String valueText = (String) this.second;
                 ValueChangedListener valueChangedListener = (ValueChangedListener) this.third;
                 {
-                    Pattern pattern = ValueFormats.VALUE_PATTERN;
                     valueEditor.applyValue(valueText, valueChangedListener);
                     return;
                 }
@@ -88,15 +108,9 @@
                     object.tags = unfrozenResource.tags;
                     object.selected = unfrozenResource.selected;
                 } else {
-                    // Finds the class Collections.synchronizedCollection produces by wrapping a
-                    // placeholder once, then caches it in AppGlobals for later checks.
-                    if (AppGlobals.synchronizedCollectionClass == null) {
-                        if (PlaceholderCollection.instance == null) {
-                            PlaceholderCollection.instance = new PlaceholderCollection();
-                        }
-                        AppGlobals.synchronizedCollectionClass = Collections.synchronizedCollection(PlaceholderCollection.instance).getClass();
-                    }
-                    if (!AppGlobals.synchronizedCollectionClass.isInstance(tags)) {
+                    // The class Collections.synchronizedCollection produces is resolved once per
+                    // process by SynchronizedCollectionType, so this check is one final field read.
+                    if (!SynchronizedCollectionType.CLASS.isInstance(tags)) {
                         // Both fields get the same wrapper, so they still refer to one list after
                         // wrapping.
                         object.tags = Collections.synchronizedList(unfrozenResource.tags);
@@ -116,7 +130,6 @@
                     if (e instanceof RetryableException) {
                         ret = ObjectHolder.RETRY;
                     } else {
-                        Context context = AppGlobals.context;
                         ret = ObjectHolder.FAILURE;
                     }
                 } catch (Throwable th) {
